On the dropdown configuration edit page, the user only finds out that an id is already taken after submitting the whole form to save. A blank or non-numeric id is just as late, and it comes back with a raw number-conversion message instead of a readable reason. The edit page needs a way to check an id as soon as it is typed: it should be a whole number that no record uses yet. Save itself should reject a non-integer id with a clear message, for both add and update.

Today the id check lives only inside the add branch of save. The handler reads the id parameter as a string and opens a connection. It then calls Integer.valueOf(id) on the new AutoHint, and only after that, and only when editType is "add", asks autoHintService.getAutoHintById for a count. Any count other than "0" gives result "0" with the message "该id已存在请重新输入". So the page learns about a taken id only when the user has filled in all three SQL fields and the memo and pressed save.

The other gap is the id format. The existing comment says a blank or non-numeric id makes Integer.valueOf throw, and the catch turns that into result "0" with the exception message. That message comes from the number parser. For an id of "abc" the client gets something like 'For input string: "abc"'. For a blank id the text is similar, with an empty string in the quotes. Neither tells the user in the page's language what is wrong, and the update branch has the same behaviour.

What I want is a separate JSON endpoint on the same /autoHint.do mapping, picked the usual way through the method parameter, as "method=checkId". It reads only the id. It answers with the same JSON array shape the other write handlers use: result "1" when the id is a valid integer and the count lookup returns "0", and result "0" with an error text otherwise. The edit page can call it on blur or before submit. Because the shape matches save, the page can show the error the same way it already does.

I considered giving the existing save handler a dry-run flag instead of a new method. That would mix a read-only question into a handler that builds a bean, sets systemId "0", attaches a LogInfo and writes the log line afterwards. A checkId handler that touches nothing but getAutoHintById is easier to reason about. It also leaves save's contract unchanged for everything except the invalid-id message.

To keep the two places in agreement, I move the duplicate-id message into a constant next to LIST_VIEW and EDIT_VIEW, together with a new message for a non-integer id. Save then uses the constant where it writes the literal today, so the text the client sees for a taken id stays byte for byte the same. I also add a small private isValidId helper. It runs exactly the same conversion save performs, Integer.valueOf on the untrimmed string, and reports a NumberFormatException as false. An id that passes the check is therefore guaranteed to pass the conversion in save, and no trimming rule exists in one place but not the other. " 5" is rejected by both, just as save rejects it today.

In save, the only behavioural change is an explicit isValidId test in front of Integer.valueOf. When it fails I throw a plain Exception carrying the new message rather than restructure the branches. The existing catch already logs the exception, puts result "0" and puts the message cut to 500 characters, and the finally already closes the connection. An invalid id thus still takes the same path as before (logged, result "0", connection closed), only with a readable error. This applies to both add and update, since the check sits before the editType branch, which is what the task asks for.

The checkId handler validates the format before opening a connection. A malformed id never costs a database round trip. It writes the JSON and returns early, the same way the other handlers end with WebUtil.writeHtml and return null. For a well-formed id it opens a connection through DBConnect, asks the service for the count, compares against "0" the way save does, and closes the connection in finally. If the lookup itself fails, the catch mirrors save's: it logs with log.error and the "下拉配置管理" module name, and returns result "0" with the message cut to 500 characters.

Two examples. With id "abc", save today returns result "0" and the parser's message. With the change it returns result "0" and "id必须为整数", and checkId with "abc" returns the same pair without touching the database. With id "12", where the count for 12 comes back as "1", save on add returns result "0" with "该id已存在请重新输入" today and still does. checkId with "12" returns exactly that pair, and with "13" and a count of "0" it returns result "1".

One edge case is worth stating plainly. checkId answers the add question: is this id free? It has no uuid to exclude, so on an edit page it reports the record's own id as taken. The update branch of save does not check uniqueness at all today, and I am not adding that here. The page should probably call checkId only when editType is "add", and the handler's comment says what result "1" means so nobody reads more into it. Another edge case is that a check and a later save can race with another user taking the same id. Save keeps its own check on add, so checkId is advisory and the final word stays with save.

Nothing else in the class needs to move. list, add, edit and autoHintRemove are untouched. No new import is needed, since HashMap, Map, JSONArray, WebUtil, DBConnect, DbUtil and StringUtil are all already imported and used the same way. The header comment at the top of the class describes the endpoints the mapping serves, so I extend it to mention the id check and the new rejection message in save. The explanatory comment above Integer.valueOf in save would otherwise become false, because the conversion can no longer throw there, so it is rewritten to describe the explicit check.

A test should pin down several things. checkId with "", "abc" and " 5" returns result "0" and the invalid-id message and does not open a connection. checkId with an id whose count is "0" returns result "1", and with a count of "1" returns result "0" with the unchanged duplicate message. save with a non-integer id returns result "0" and the new message for both editType "add" and an update. And save with a valid, unused id on add still returns result "1" and inserts under a fresh uuid.

@@ -1,11 +1,13 @@
 /*
- * Serves the list and edit pages and the JSON save and remove endpoints for dropdown
+ * Serves the list and edit pages and the JSON save, id check and remove endpoints for dropdown
  * configurations on /autoHint.do, with the "method" parameter picking the handler. Each AutoHint
- * record holds a numeric id, an init SQL, a query SQL, a check SQL and a memo. On add, save checks
- * that the id is unused and inserts the record under a new uuid. On update, it overwrites the
- * record by the uuid from the request and records the old and new versions for the log. Each write
- * handler opens and closes its own connection and replies with a JSON array holding the result
- * and, on failure, an error message.
+ * record holds a numeric id, an init SQL, a query SQL, a check SQL and a memo. Save rejects an id
+ * that is not an integer. On add, save checks that the id is unused and inserts the record under a
+ * new uuid. On update, it overwrites the record by the uuid from the request and records the old
+ * and new versions for the log. The id check endpoint answers the same two questions about an id
+ * without writing anything, so the edit page can warn before the form is submitted. Each JSON
+ * handler that needs the database opens and closes its own connection and replies with a JSON
+ * array holding the result and, on failure, an error message.
  */
 package com.renreria.system.action;
 
@@ -45,6 +47,9 @@
 	private final static String LIST_VIEW = "sys/autoHint/list.jsp";
 	private final static String EDIT_VIEW = "sys/autoHint/edit.jsp";
 	
+	private final static String ID_EXISTS_MSG = "该id已存在请重新输入";
+	private final static String ID_INVALID_MSG = "id必须为整数";
+	
 	@RequestMapping(params = { "method=list" })
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -119,8 +124,11 @@
 		   
 			boolean tag = editType.equals("add");
 			AutoHint autoHint = new AutoHint();
-			// A blank or non-numeric id makes Integer.valueOf throw. The catch below turns that
-			// into result "0" with the exception message.
+			// A blank or non-numeric id is rejected with a readable message before it is
+			// converted. The catch below turns that into result "0" with the message.
+			if(!isValidId(id)){
+				throw new Exception(ID_INVALID_MSG);
+			}
 			autoHint.setId(Integer.valueOf(id));
 			autoHint.setStrinitsql(strinitsql);
 			autoHint.setStrsql(strsql);
@@ -139,7 +147,7 @@
 				String count = autoHintService.getAutoHintById(conn, id);
 				if(!count.equals("0")){
 					resultMap.put("result", "0");
-					resultMap.put("error", "该id已存在请重新输入");
+					resultMap.put("error", ID_EXISTS_MSG);
 				}else{
 				  // A new uuid is generated only after the id check passes, and any uuid the add
 				  // request sent is replaced.
@@ -175,6 +183,42 @@
 		return null;
 	}
 	
+	@RequestMapping(params = { "method=checkId" })
+	public ModelAndView checkId(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// Lets the edit page test an id before the form is submitted. Result "1" means the id is
+		// an integer and no record uses it yet, which is the question save asks on add. The
+		// record being edited is not excluded, so its own id is reported as taken.
+		Map<String, String> resultMap = new HashMap<String, String>();
+		String id = StringTools.checkNull(request.getParameter("id"));
+		if(!isValidId(id)){
+			resultMap.put("result", "0");
+			resultMap.put("error", ID_INVALID_MSG);
+			WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
+			return null;
+		}
+		Connection conn = null;
+		try {
+			conn = new DBConnect().getConnect();
+			AutoHintService autoHintService = new AutoHintService();
+			String count = autoHintService.getAutoHintById(conn, id);
+			if(!count.equals("0")){
+				resultMap.put("result", "0");
+				resultMap.put("error", ID_EXISTS_MSG);
+			}else{
+				resultMap.put("result", "1");
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e, "下拉配置管理", request);
+			resultMap.put("result", "0");
+			resultMap.put("error", StringUtil.left(e.getMessage(),500));
+		}finally{
+			DbUtil.close(conn);
+		}
+		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
+		return null;
+	}
+	
 	@RequestMapping(params = { "method=autoHintRemove" })
 	public ModelAndView autoHintRemove(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -204,4 +248,17 @@
 		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
 		return null;
 	}
+	
+	/**
+	 * 校验id是否为整数
+	 */
+	private boolean isValidId(String id) {
+		// Uses the same conversion as save, so an id that passes here also converts there.
+		try {
+			Integer.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
